The home screen never tells the user how many ingredients they may add. The add logic quietly drops anything past six and still clears the search field, so a user who has reached the limit sees their text vanish with no explanation. The screen should show how many of the allowed ingredient slots are filled (for example "3/6"), kept in step with the limit the add logic enforces.

Today the cap on ingredients lives only inside the bound reference to addIngredient, as the literal check `ingredients.size() < 6`. The ready-state column shows an icon, title, subtitle, the search field, the chips and the Next button. Nothing in it mentions a limit. The add handler in IngredientsScreen sends the raw text and then sets the query state to the empty string whatever happened. So once six ingredients are held, typing a seventh and pressing add just empties the field and leaves the chip row unchanged. The user can only guess why.

The most direct help is a small count line under the subtitle showing filled slots against the maximum. I build it from `homeUiState.ingredients.size()`, so it recomposes with the same state that drives the chips. I draw it with the same `r4_2.b` call, the same centred `b2.h_2(3)` alignment and the same typography entry `.j` as the subtitle, so it matches the existing text and needs no new string resource or import. I don't want the number 6 written in two unrelated places, where the label and the real limit could drift apart. So I lift it into a public constant on the class and use it both in the label and in the size check inside addIngredient. The constant is still 6, so the accept/reject behaviour is unchanged: the check stays a strict less-than, and the blank and exact-match duplicate checks are untouched.

I considered disabling the field or keeping the rejected text in it when the list is full. The add handler only receives a `Function1<String, Unit>` and gets no result back, and `clearableField` has no enabled parameter in the calls here. Either of those would mean changing signatures used elsewhere. A read-only count changes no parameter of IngredientsScreen, HomeScreenContent or HomeScreen, so the existing callers that pass `null` modifiers and defaults keep compiling and behaving as now.

For examples: with the preview's six ingredients the line reads "6/6", and adding "  tomato " is still rejected by the size check and still clears the field, but the count now explains why. With an empty list it reads "0/6" and the Next button stays disabled as before. After adding "  tomato " to that empty list, addIngredient stores "Tomato" and the label becomes "1/6". The count sits at a fixed position in the column, so it simply adds one more text node to the group structure on every composition.

The file header lists what IngredientsScreen draws, so it needs the count added. The comment above the size check should name the constant. A test should pin down that the label text follows the list size, including "0/6" for an empty state. It should also confirm that a seventh distinct ingredient is still refused once MAX_INGREDIENTS are held.

@@ -2,8 +2,9 @@
  * Builds the home screen, where the user collects ingredients before moving on. HomeScreen
  * resolves its view model, reads its state and wraps the add and remove logic as callbacks that
  * update the view model's mutableState by compare-and-set. HomeScreenContent picks what to draw
- * from the HomeUiState. IngredientsScreen draws the column: icon, title, subtitle, a search field
- * whose text lives in remembered state, a row of ingredient chips and a Next button. Each function
+ * from the HomeUiState. IngredientsScreen draws the column: icon, title, subtitle, a count of the
+ * filled ingredient slots, a search field whose text lives in remembered state, a row of ingredient
+ * chips and a Next button. Each function
  * opens a restart group and registers a lambda that calls it again with the same arguments for
  * recomposition. HomeScreen and HomeScreenContent also record argument changes in dirty bit slots
  * so they can skip.
@@ -65,6 +66,12 @@
 import va.t_2;
 
 public final class HomeScreenKt {
+    /**
+     * Largest number of ingredients the home screen collects. addIngredient rejects new text once
+     * this many are held, and IngredientsScreen shows the current count against it.
+     */
+    public static final int MAX_INGREDIENTS = 6;
+
     /**
      * Draws the ready-state column. It has no skip check of its own: changed only reaches the
      * restart lambda, so every call runs the whole body. When defaults & 1 is set,
@@ -142,6 +149,11 @@
         r4_2.b(o_2.k0(R.string.search_ingredient_subtitle, composer), null, 0L, 0L, null, null,
                 null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, 0, null, ((t4_2) composer.consume(typographyLocal)).j, composer,
                 0, 0, 65022);
+        // Shows how many of the MAX_INGREDIENTS slots are filled, e.g. "3/6", aligned and styled
+        // like the subtitle. It follows homeUiState, so it updates with the chip row.
+        String countLabel = homeUiState.ingredients.size() + "/" + MAX_INGREDIENTS;
+        r4_2.b(countLabel, null, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, 0, null,
+                ((t4_2) composer.consume(typographyLocal)).j, composer, 0, 0, 65022);
         float largeSpacing = 24;
         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(emptyModifier, largeSpacing),
                 composer, 6);
@@ -573,8 +585,8 @@
                     // "TOMATO" is not a duplicate of "Tomato", because contains compares exactly.
                     MutableStateFlow stateFlow = viewModel.mutableState;
                     List<String> ingredients = ((RecipeFlowArgs) stateFlow.getValue()).ingredients;
-                    // At most six distinct, non-blank ingredients.
-                    if (ingredients.size() < 6 && !StringsKt.isBlank(ingredient) ? !ingredients.contains(ingredient) : accepted) {
+                    // At most MAX_INGREDIENTS (six) distinct, non-blank ingredients.
+                    if (ingredients.size() < MAX_INGREDIENTS && !StringsKt.isBlank(ingredient) ? !ingredients.contains(ingredient) : accepted) {
                         Object expected;
                         RecipeFlowArgs current;
                         do {
